The news list adapter repeats the same bookkeeping in several places. The header offset, "subtract one when a header is set", is written out four times. The header and footer view types appear as bare 1 and 2 in three methods. The rule for when a category row asks its listener for content is coded twice, once for binding and once for "load more". Any change to the header handling or to that rule has to be made everywhere at once. The adapter should state each of these rules once, and every position, view type and callback should behave exactly as today.

The adapter wraps a list of NewsEntity with an optional header view and an optional footer view. Every method that turns an adapter position into something concrete works this out again by hand. getItemViewType, onBindViewHolder (twice) and onLoadMore each contain the expression `headerView != null ? position - 1 : position`. getItemCount and getItemViewType each test `headerView != null` and `footerView != null` on their own. The header and footer view types are the literals 1 and 2. They are returned from getItemViewType, matched as `case 1:` and `case 2:` in onCreateViewHolder, and compared again in onBindViewHolder, which calls getItemViewType twice for the same position.

The category-news request logic is also split in two. onBindViewHolder returns early if the entry already has a newsList, returns early if categoryListener is null, and otherwise calls onItemCategoryClick with the shifted index. onLoadMore does the null check and the same shifted call again. These two paths are meant to be the same request: "ask the listener for this category's content, passing the entry index and not the adapter position". The inline comment in onBindViewHolder says exactly that, but the code spells it out twice. If one copy were later changed, say to stop shifting the index, the two paths would quietly disagree.

The cause is that the adapter has no vocabulary of its own for "is there a header", "which entry does this position show" and "ask for category content". Each method therefore rebuilds those ideas from the raw fields. I want a few small private helpers. hasHeader and hasFooter cover the presence checks. getEntryCount gives the number of real entries. toEntryIndex maps an adapter position to a list index, and getEntry fetches the NewsEntity at that index. requestCategoryNews wraps the listener call. Two private constants, VIEW_TYPE_HEADER and VIEW_TYPE_FOOTER, replace the literals 1 and 2.

The constants must keep the values 1 and 2. DesignNewsFragment decides whether a header is showing by checking `newsAdapter.getItemViewType(0) == 1`, so the number is effectively part of the adapter's contract. Naming it inside the adapter makes that contract visible without moving it. Because both constants are `private static final int`, they are compile-time constants and can stand as switch labels in onCreateViewHolder. I keep them private so I don't create a new public surface. Exposing them would be a separate decision, and the fragment can keep its literal comparison.

I consider and reject a few other options. The first is an overridable "position to index" method on BaseListAdapter. That would reach into the shared base class and into its other subclasses, while the header and footer handling lives only here. Another is to replace the remaining numeric cases (10, 11, 30, 998, 999, 4409) with CoverStyle values. Switch labels need constants, though, and the only CoverStyle member used in this file goes through `getType()`, which is a method call and cannot be a label. Leaving those cases alone keeps the change to the duplication that actually repeats. I also don't fold the header check into getItemViewType's return value in some cleverer way. A plain early return per case reads closest to what is there now.

getItemCount becomes the entry count plus one for each decoration present. The arithmetic is the same as the current `count + (ListUtils.isNotEmpty(getItems()) ? getItems().size() : 0)`. getEntryCount keeps the ListUtils check, so a null or empty list still counts as zero entries. For a header, a footer and three entries the result is still 5, matching the javadoc above the method, which stays accurate.

getItemViewType keeps its order of checks. The header wins at position 0. The footer wins at `getItemCount() - 1`. Anything else returns `getEntry(position).coverStyle`. Take the same example, header plus footer plus three entries. Position 0 gives 1, position 4 gives 2, and position 2 goes through toEntryIndex to index 1 and returns that entry's coverStyle. This is identical to the current lines. With only a footer and three entries, position 2 maps to index 2 in both versions, because toEntryIndex subtracts nothing when no header is set.

In onBindViewHolder I compute the view type once into a local and compare it against the two constants. The current code calls getItemViewType twice. Nothing mutates state between those calls, so one call gives the same answer. Binding of a header or footer row is still skipped. An entry whose coverStyle happens to be 1 or 2 is also still skipped, just as now, because the comparison is on the view type value and not on what kind of row it is. I don't change that quirk, since doing so would be a behavioural change and this is a cleanup.

The category branch keeps its shape. The holder is still cast to CategoryNewsVH and given `setLoadMoreListener(this, position)` with the adapter position, since onLoadMore expects to receive an adapter position back. The two early returns become a single condition: request content only when `newsList == null`. The listener null check moves into requestCategoryNews, where onLoadMore shares it. The outcome is the same for every combination. With a news list present there is no call. With no list and no listener there is no call. With no list and a listener, onItemCategoryClick is called with the shifted index and the category id. I reword the inline comment so it still says the request happens only without a news list and with a listener, and that the listener receives the entry index. That is now true by way of the helper.

Here is a worked example of the category path. With a header set, a category entry at list index 2 sits at adapter position 3. Today binding it without a newsList calls `onItemCategoryClick(2, id)`, and a later load-more from that row calls onLoadMore with position 3, which again calls `onItemCategoryClick(2, id)`. Afterwards both go through requestCategoryNews(3, id), which computes toEntryIndex(3) = 2 and makes the same call. Without a header, position 3 maps to index 3 on both paths, before and after. DesignNewsFragment's onItemCategoryClick therefore keeps receiving the same indices it uses today.

There is one subtlety around removeHeaderView. onLoadMore works out the index from the header state at the time load-more fires, not the state at bind time. The current code has this timing, and so does requestCategoryNews, because it reads headerView when called. Since removeHeaderView calls notifyDataSetChanged, the rows are bound again with fresh positions anyway. I keep this behaviour rather than capturing the index at bind time, which would be a different design. The public names setHeader, setFooter, removeHeaderView, setCategoryListener, the public categoryListener field, onLoadMore and the OnCategoryClickListener interface all stay as they are. The fragment's anonymous subclass, which overrides onBindViewHolder and calls super, and its check against getItemCount both keep compiling and get the same results.

The new helpers are private, so nothing outside depends on them. The class still implements CategoryNewsVH.OnLoadMoreListener with the same onLoadMore signature. No imports change. NewsEntity, ListUtils and CoverStyle are already imported, and getEntry's return type uses the existing NewsEntity import.

A test should pin down the position mapping for all four header and footer combinations. It should check that getItemCount equals entries plus decorations, that position 0 reports view type 1 only when a header is set, and that the last position reports 2 only when a footer is set. For the category path, a recording OnCategoryClickListener should see exactly one call with the entry index when an entry without newsList is bound with a header present. It should see no call when newsList is set or the listener is null. Calling onLoadMore with the same adapter position should produce the same index that binding produced.

@@ -22,6 +22,10 @@
 import java.util.List;
 
 public class NewsListAdapter extends BaseListAdapter<NewsEntity> implements CategoryNewsVH.OnLoadMoreListener {
+
+  // View types of the header and footer rows; callers compare against these values directly.
+  private static final int VIEW_TYPE_HEADER = 1;
+  private static final int VIEW_TYPE_FOOTER = 2;
 
   private View headerView;
   private View footerView;
@@ -56,25 +60,49 @@
    */
   @Override
   public int getItemCount() {
-    int count = 0;
-    if (headerView != null) {
+    int count = getEntryCount();
+    if (hasHeader()) {
       count++;
     }
-    if (footerView != null) {
+    if (hasFooter()) {
       count++;
     }
-    return count + (ListUtils.isNotEmpty(getItems()) ? getItems().size() : 0);
+    return count;
   }
 
   @Override
   public int getItemViewType(int position) {
-    if (headerView != null && position == 0) {
-      return 1;
+    if (hasHeader() && position == 0) {
+      return VIEW_TYPE_HEADER;
     }
-    if (footerView != null && position == getItemCount() - 1) {
-      return 2;
+    if (hasFooter() && position == getItemCount() - 1) {
+      return VIEW_TYPE_FOOTER;
     }
-    return getItems().get(headerView != null ? position - 1 : position).coverStyle;
+    return getEntry(position).coverStyle;
+  }
+
+  private boolean hasHeader() {
+    return headerView != null;
+  }
+
+  private boolean hasFooter() {
+    return footerView != null;
+  }
+
+  private int getEntryCount() {
+    return ListUtils.isNotEmpty(getItems()) ? getItems().size() : 0;
+  }
+
+  /**
+   * Maps an adapter position to an index into the entry list, skipping the header row if one is
+   * set.
+   */
+  private int toEntryIndex(int position) {
+    return hasHeader() ? position - 1 : position;
+  }
+
+  private NewsEntity getEntry(int position) {
+    return getItems().get(toEntryIndex(position));
   }
 
   @Override
@@ -82,9 +110,9 @@
     // Header and footer reuse the views passed in, wrapped in a bare BaseViewHolder; any
     // coverStyle not listed here gets the no-image row.
     switch (viewType) {
-      case 1:
+      case VIEW_TYPE_HEADER:
         return new BaseViewHolder<>(headerView, context);
-      case 2:
+      case VIEW_TYPE_FOOTER:
         return new BaseViewHolder<>(footerView, context);
 
 
@@ -120,34 +148,38 @@
   @Override
   public void onBindViewHolder(BaseViewHolder<NewsEntity> holder, int position) {
     // Header and footer rows carry no entry, so there is nothing to bind.
-    if (getItemViewType(position) == 1 ||
-        getItemViewType(position) == 2) {
+    int viewType = getItemViewType(position);
+    if (viewType == VIEW_TYPE_HEADER || viewType == VIEW_TYPE_FOOTER) {
       return;
     }
 
-    holder.item = getItems().get(headerView != null ? position - 1 : position);
+    holder.item = getEntry(position);
     holder.bindData();
 
     if (holder.item.coverStyle == CoverStyle.CATEGORY_NEWS.getType()) {
       ((CategoryNewsVH) holder).setLoadMoreListener(this, position);
-      // Content is requested only when the row has no news list yet and a listener is set; the
-      // listener gets the entry index, not the adapter position.
-      if (holder.item.categoryNewsEntity.newsList != null) {
-        return;
+      // Content is requested only when the row has no news list yet; requestCategoryNews skips
+      // the call without a listener and hands it the entry index, not the adapter position.
+      if (holder.item.categoryNewsEntity.newsList == null) {
+        requestCategoryNews(position, holder.item.categoryNewsEntity.id);
       }
-      if (categoryListener == null) {
-        return;
-      }
-      categoryListener.onItemCategoryClick(headerView != null ? position - 1 : position, holder.item.categoryNewsEntity.id);
     }
   }
 
   @Override
   public void onLoadMore(String id, int position) {
+    requestCategoryNews(position, id);
+  }
+
+  /**
+   * Asks the category listener, if any, for the content of the category row at the given adapter
+   * position, passing it the entry index.
+   */
+  private void requestCategoryNews(int position, String id) {
     if (categoryListener == null) {
       return;
     }
-    categoryListener.onItemCategoryClick(headerView != null ? position - 1 : position, id);
+    categoryListener.onItemCategoryClick(toEntryIndex(position), id);
   }
 
   public interface OnCategoryClickListener {
